The sign-in screen always opens with an empty email field and the cursor in it, so someone who signs in again on their own device has to retype the same address every time. Please have the screen remember the email of the last successful sign-in, fill it in on the next visit, and start on the password field in that case. A failed or cancelled attempt must not change what is remembered, and the password must never be kept. Emptying the email field should make the device forget the address. When nothing is remembered, the screen should open as it does today.

When the screen is built, the code asks for the keyboard on username and then, according to its own comment, sends a simulated tap to the same field 150 ms later. Both steps name username outright. Nothing in that stretch puts any text into the field, so a returning person lands on a blank email box each time, however often the same account has been used here.

The need comes from the success path as well. When sign-in works, onPostExecute reports the success and moves on to MainActivity, and the address that has just been proved good is dropped. The task receives it as credentials[0] and keeps it only in a local variable of doInBackground. So there are two gaps: nothing saves the address at the one moment it is known to be right, and nothing reads it when the screen opens.

I save in onPostExecute, inside the branch that already means "succeeded and not cancelled", next to the success analytics call. Saving when the form is submitted would be simpler, but it would remember typing mistakes and unknown accounts, and a wrong address filled in next time is worse than an empty field. A failed attempt therefore leaves the previously remembered address as it was.

To carry the value there I add a field to SignInTask and set it in doInBackground, right where the credentials are unpacked. The alternative is to read the username field again in onPostExecute, but the screen's text is not strictly what was sent. AsyncTask makes fields set in doInBackground visible to onPostExecute, so the handover between the two threads is safe without further locking. The constructor keeps its present parameters.

Where to store it deserves some thought. The task already holds a SharedPreferences object for tokens and profile data, and the file header says a cancelled task clears the stored session tokens. Signing out probably goes through a similar clearing step, and I would have to check how broad that is. An address that vanishes on sign-out would defeat the purpose, because sign-out is exactly what leads back to this screen. I therefore give the screen a small private preferences file of its own, which clearing the session preferences does not reach.

Only the address goes into that file. The password is read from credentials[1] as before and is passed to none of the new code, so the request that it must never be kept holds by construction. One entry is enough: a later successful sign-in with another account overwrites it. A list of recent accounts would need a picker and more decisions than this need justifies.

Filling in the field has an ordering trap. The text listener reads logInButton, password and username on every change, and setting text from code triggers it just as typing does. If I filled in the address where username is first set up, password would still be null and the listener would throw. So the call sits after password has been assigned, just before the keyboard is requested.

Filling the field alone would leave the cursor in a box that needs no more typing. I therefore choose the starting field once, password if an address was filled in and username otherwise, and use it for both the keyboard request and the simulated tap. Changing only one of the two would have them disagree, with the later tap pulling focus back to username. The coordinates and the recycling of the events stay as they are.

Take a device where "runner7" was the last successful username. Under the present lines the screen opens with username empty and the simulated tap lands on username. Under the new lines username shows runner7 with the cursor placed at its end, the tap lands on password, and the login button is still disabled, because the listener requires password.length() > 0 as well. Typing the first password character enables it. On a device with nothing stored, the helper returns false, username stays the starting field, and both steps act on it exactly as now.

Recreating the activity, for instance on rotation, is a separate case. The platform restores the text of the fields after onCreate, so a half-typed address must win over the stored one. I fill in only when savedInstanceState is null, which makes that explicit instead of relying on the restore to overwrite my text. A recreated screen then starts on username, as it does today.

There also has to be a way out, since a phone can be handed to someone else. A checkbox would need a layout change, and the hidden dialogs this screen already uses are not something a normal user would find. Emptying the field is the gesture people make anyway when the address is not theirs, so the listener drops the stored value whenever username is empty. The listener also runs for password keystrokes, so the helper checks that an entry exists before it writes, and typing a password above an empty username causes no repeated writes.

One consequence is worth accepting knowingly. If somebody clears runner7, types another name and then fails to sign in, the old address is gone and the next visit opens blank. That follows from the rule that clearing means forgetting, and it corrects itself on the next success. Changing a few characters without ever emptying the field leaves the stored value alone until a sign-in succeeds. The failure itself still changes nothing that is stored.

Nothing outside this class has to change. WorkoutSummary and LoginFragment open the screen with a plain intent and no extras, and they get the remembered address without passing anything. The new helpers are private, the added task field is used only within this class, and no existing preference key is read or written differently. An empty address is ignored on save, so a blank entry can never count as remembered.

Tests should pin down the visible behaviour. With nothing stored, the screen opens with username empty and focused. After a successful sign-in as runner7, a fresh screen shows runner7, focuses password and keeps the button disabled until a password is typed. A failed sign-in with another name leaves runner7 stored, while emptying the field removes it, so that a further fresh screen is blank. A recreated activity keeps the text that was being edited, and the screen's preferences file never holds more than the one address.

@@ -6,7 +6,9 @@
  * membership level in the cached profile and loads workouts and this week's goals, before opening
  * MainActivity and broadcasting that a session started. Cancelling the progress dialog or pausing
  * the activity cancels the task, and a cancelled task clears the stored session tokens. Two hidden
- * tap counters open dialogs for a sandbox flag and for the server domain.
+ * tap counters open dialogs for a sandbox flag and for the server domain. The email of the last
+ * successful sign-in is remembered on the device and filled in when the screen is next opened, in
+ * which case the screen starts on the password field. Emptying the username field forgets it.
  */
 package com.lf.lfvtandroid;
 
@@ -68,6 +70,17 @@
 public class LoginActivity extends Activity {
 
 	private static final String FILTER_SIGN_UP_USING_FB = "com.lf.lfvtandroid.FILTER_SIGN_UP_USING_FB";
+	/**
+	 * Name of the preferences file that belongs to this screen alone. It is kept apart from the
+	 * default shared preferences, which hold the session tokens, so that clearing a session does
+	 * not touch the remembered email.
+	 */
+	private static final String PREFS_SIGN_IN_SCREEN = "SIGN_IN_SCREEN";
+	/**
+	 * Key of the email used in the last successful sign-in. It is absent when nothing is
+	 * remembered.
+	 */
+	private static final String KEY_REMEMBERED_EMAIL = "KEY_REMEMBERED_EMAIL";
 	LFVTOAuthActivityUtils util = new LFVTOAuthActivityUtils(this);
     
 	ProgressDialog dialog;
@@ -330,24 +343,31 @@
 		password = (EditText) findViewById(R.id.txt_login_password);
 		password.addTextChangedListener(textChangeListener);
 		InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Asks for the keyboard immediately; the simulated tap 150 ms later focuses the username
+		// The remembered email is filled in only on a fresh start; a recreated screen gets back
+		// the text that was being edited. This has to wait until logInButton and password are
+		// assigned, because setting the text runs textChangeListener.
+		boolean emailFilledIn = savedInstanceState == null && fillInRememberedEmail();
+		// With the email already in place only the password is left to type, so the screen starts
+		// there. Otherwise it starts on the username field.
+		final EditText firstField = emailFilledIn ? password : username;
+		// Asks for the keyboard immediately; the simulated tap 150 ms later focuses the first
 		// field as a real touch would.
-		lManager.showSoftInput(username, 0);
+		lManager.showSoftInput(firstField, 0);
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A synthetic down/up pair at (0,0) makes the username field react as to a real
+				// A synthetic down/up pair at (0,0) makes the first field react as to a real
 				// tap. Each event is recycled after dispatch because obtain hands out pooled
 				// objects.
 				MotionEvent m = MotionEvent.obtain(SystemClock.uptimeMillis(), 
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-				username.dispatchTouchEvent(m);
+				firstField.dispatchTouchEvent(m);
 				m.recycle();
 				
 				m = MotionEvent.obtain(SystemClock.uptimeMillis(), 
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-				username.dispatchTouchEvent(m);
+				firstField.dispatchTouchEvent(m);
 				m.recycle();
 				
 				
@@ -412,8 +432,63 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			logInButton.setEnabled(password.length() > 0 && username.length() > 0);
+			// Emptying the username field is how a user tells the device to forget the email.
+			if (username.length() == 0) {
+				forgetRememberedEmail();
+			}
 		}
 	};
+
+	/**
+	 * The preferences of this screen alone, separate from the ones that hold the session.
+	 */
+	private SharedPreferences getSignInScreenPrefs() {
+		return getSharedPreferences(PREFS_SIGN_IN_SCREEN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered email into the username field, with the cursor at its end. Both fields
+	 * and the login button must be assigned before this is called.
+	 *
+	 * @return true when an email was filled in, false when none is remembered
+	 */
+	private boolean fillInRememberedEmail() {
+		String email = getSignInScreenPrefs().getString(KEY_REMEMBERED_EMAIL, "");
+		if (email.isEmpty()) {
+			return false;
+		}
+		username.setText(email);
+		// The length is taken from the field, not from the stored value, so the position is valid
+		// even if the field shortens its text.
+		username.setSelection(username.length());
+		return true;
+	}
+
+	/**
+	 * Stores the email of a successful sign-in, replacing any earlier one. An empty email is
+	 * ignored. The password is never stored.
+	 */
+	private void rememberEmail(String email) {
+		if (email.isEmpty()) {
+			return;
+		}
+		getSignInScreenPrefs()
+				.edit()
+				.putString(KEY_REMEMBERED_EMAIL, email)
+				.apply();
+	}
+
+	/**
+	 * Removes the remembered email. textChangeListener calls this on every edit made while the
+	 * username field is empty, so it writes only when there is something to remove.
+	 */
+	private void forgetRememberedEmail() {
+		SharedPreferences screenPrefs = getSignInScreenPrefs();
+		if (screenPrefs.contains(KEY_REMEMBERED_EMAIL)) {
+			screenPrefs.edit().remove(KEY_REMEMBERED_EMAIL).apply();
+		}
+	}
+
 	/**
 	 * Tap counter for the hidden sandbox dialog; it has no timed reset.
 	 */
@@ -443,6 +518,11 @@
         Activity activity;
         ProgressDialog diag;
         LFCalorieGoalController goalController;
+        /**
+         * The email this task signs in with. It is set in doInBackground and read in
+         * onPostExecute, which remembers it only after a success.
+         */
+        private String signedInEmail;
         public SignInTask(Activity pActivity,SharedPreferences prefs,ProgressDialog pDiag) {
             this.prefs = prefs;
             this.activity = pActivity;
@@ -499,6 +579,8 @@
             // Expects username then password, in the order login passes them.
             String username = credentials[0];
             String password = credentials[1];
+            // Kept for onPostExecute, so that the remembered email is the one that was sent.
+            signedInEmail = username;
 
             // On failure, onPostExecute reads OAUTH_ERROR_MESSAGE from these same prefs to choose
             // the error shown.
@@ -625,6 +707,9 @@
                         RetrieveUserWorkoutDetailsService.getInstance().stopSync();
                     }
                     C.ga(LoginActivity.this, "server_event", "signin", "success", null );
+                    // Only a completed sign-in gets here, so a mistyped or unknown email never
+                    // replaces the remembered one.
+                    rememberEmail(signedInEmail);
                     // Success path: opens MainActivity with fromLogin set to true, starts the
                     // biometric pull service, sets RESULT_OK for a caller, broadcasts
                     // FILTER_SESSION_STARTED and closes this screen.
